A web page screen tells its owner only when a page has finished loading. On a slow connection the user may look at an empty page under a close button, and the owner has nothing from which to draw a loading indicator. Let whoever builds a WebScreenView optionally follow the loading percentage as it changes, with or without asking for finished pages. A percentage repeated in a row should be passed on only once, and full progress should arrive before the finished-page call. Screens that do not ask for this must behave exactly as they do today.

The only loading signal that leaves this view is pageListener.onPageLoaded, and it fires only when newProgress equals 100. The anonymous WebChromeClient receives every progress value, but its comment says outright that updates such as 40 or 80 reach no one. The information an owner needs for a loading bar therefore arrives in this class and is dropped here.

The second limit is the condition around the client. It is created only when pageListener is non-null, so an owner who cares about progress but not about finished pages gets no client at all. The new option has to widen that condition, because otherwise progress would silently depend on an unrelated argument.

I considered adding a progress method to WebPageListener, since it already describes page events. That interface belongs to another package and probably has other implementers, and a new abstract method would break each of them. A separate small interface, nested in WebScreenView because it only makes sense together with this view, leaves them alone. It takes just the percentage, as a loading bar needs nothing else and onPageLoaded already gives the URL.

Setting a second WebChromeClient from the owner's side would not work either. A web view holds one chrome client at a time, so whichever was assigned last would win, and the finished-page call could vanish. One client has to serve both listeners. With two nullable listeners and some state to keep, the anonymous object inside createController becomes crowded, so I move it into a private nested class. It receives the listeners as constructor values, which also makes the local copy for the smart cast unnecessary.

The state is the last percentage passed on. The web view may report the same value more than once in a row, and a listener that animates a bar gains nothing from the repeat. The client starts at -1, which is not a percentage, so the first report always goes through, even if it is 0. Comparing with the previous value is enough: when a second page starts at 10 after the first one ended at 100, the value differs and the listener hears it. No reset per page is needed.

The finished-page call must not go through that same filter. Today every report of 100 calls onPageLoaded, including a repeated one, and an owner may rely on hearing about a page whose load goes straight to 100 after another 100. So the check for 100 stays outside the comparison, and pageListener keeps exactly the calls it gets now. Filtering repeats there might look tidy, but it would change results for existing screens.

Take the reports 10, 40, 40, 80, 100, 100 as an example. Under the present lines, with a pageListener, onPageLoaded is called twice, once for each 100, and the other four reports lead to nothing. Under the new lines pageListener still gets those two calls, while a progress listener gets 10, 40, 80 and 100. At the first 100 the progress listener is called first and onPageLoaded second, so a bar can reach its end before the owner reacts to the finished page. If only the progress listener is given, the same four values arrive and no finished-page call is made.

OnboardingScreen builds this view with four positional arguments, the last one being its listener. The new constructor parameter therefore goes at the end with a default of null, and that call keeps compiling with the same meaning. A Kotlin default alone does not give Java code a four-argument constructor, and the @JvmField properties suggest that Java callers are a possibility, so I add @JvmOverloads to the constructor. When both listeners are null, no client is assigned and the web view keeps the one it has, as it does now.

Creating the client inside createController has a useful consequence: each bound screen starts with its own remembered value, so nothing carries over from an earlier binding of the same WebScreenView. The option makes no promise of an initial 0, because it passes on only what the web view reports. An owner who wants an empty bar from the start has to draw it before the first report. The file's header comment and the class comment both describe the listeners, so they need to mention the second one.

A test should feed the sequence above to the client that createController assigns and check the order of calls on both listeners, including the two onPageLoaded calls. It should then continue with 10 and 100 for a second page and expect both values on the progress listener. Separate cases should cover each listener given alone, and one should give neither and confirm that a chrome client set beforehand is still in place after createController.

@@ -1,9 +1,10 @@
 /*
  * Provides the view side of a web page screen. The screen inflates web_page_screen, and
  * createController wraps the binding in a BoundScreen. It then adds one host for the web view
- * presenter and one for the close button. When a pageListener is given, a WebChromeClient on the
- * web view reports the page URL each time loading progress reaches 100. release passes the release
- * call to the web view presenter and then to the close button.
+ * presenter and one for the close button. When a pageListener or a progressListener is given, a
+ * WebChromeClient on the web view serves both: pageListener gets the page URL each time loading
+ * progress reaches 100, and progressListener gets each new percentage on the way there. release
+ * passes the release call to the web view presenter and then to the close button.
  */
 package app.ui.views
 
@@ -28,12 +29,14 @@
 /**
  * View side of a web page screen (OnboardingScreen's web variant): the page fills the screen and a
  * close button sits over it; pageListener, when given, hears of each page that finishes loading.
+ * progressListener, when given, follows the loading percentage, for example to draw a loading bar.
  */
-class WebScreenView(
+class WebScreenView @JvmOverloads constructor(
     @JvmField val screen: Resumable,
     @JvmField val closeButton: IconButtonItem,
     @JvmField val webView: WebViewPresenter,
-    @JvmField val pageListener: WebPageListener?
+    @JvmField val pageListener: WebPageListener?,
+    @JvmField val progressListener: ProgressListener? = null
 ) : ScreenDelegate<WebPageScreenBinding>(), WebScreenLayout {
 
     override fun layoutRes(): Int? = R.layout.web_page_screen
@@ -65,21 +68,10 @@
         val view = BoundScreen(this, activity, fragment, binding)
         view.getHosts().add(webView.createHost(activity, fragment, binding.webView))
         view.getHosts().add(closeButton.createHost(activity, fragment, binding.btClose))
-        // A local copy of the nullable property lets the check below smart-cast it for use inside
-        // the client.
-        val listener = pageListener
-        if (listener != null) {
-            // Assigning a client replaces any chrome client the web view had before. Without a
-            // listener, the web view keeps its current client.
-            binding.webView.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(page: WebView, newProgress: Int) {
-                    // Only the report of full progress (100) counts, so progress updates such as
-                    // 40 or 80 reach no one.
-                    if (newProgress == 100) {
-                        listener.onPageLoaded(page.url)
-                    }
-                }
-            }
+        if (pageListener != null || progressListener != null) {
+            // Assigning a client replaces any chrome client the web view had before. Without
+            // either listener, the web view keeps its current client.
+            binding.webView.webChromeClient = LoadingClient(pageListener, progressListener)
         }
         return view
     }
@@ -89,4 +81,31 @@
         webView.release()
         closeButton.release()
     }
+
+    /** Hears how far the web view has got with loading its page. */
+    interface ProgressListener {
+        /** Called with a percentage up to 100 whenever it differs from the one before. */
+        fun onProgress(percent: Int)
+    }
+
+    /** Passes the web view's loading reports on to whichever of the two listeners is given. */
+    private class LoadingClient(
+        private val pageListener: WebPageListener?,
+        private val progressListener: ProgressListener?
+    ) : WebChromeClient() {
+
+        // The percentage last reported, or -1 before the first report.
+        private var lastProgress = -1
+
+        override fun onProgressChanged(page: WebView, newProgress: Int) {
+            if (newProgress != lastProgress) {
+                lastProgress = newProgress
+                progressListener?.onProgress(newProgress)
+            }
+            // Every report of full progress (100) counts as a finished page, even a repeated one.
+            if (newProgress == 100) {
+                pageListener?.onPageLoaded(page.url)
+            }
+        }
+    }
 }
